The formatters that combine a value with a consumption, pressure, ratio, distance, speed or temperature unit each spell out the same string lookup for every constant. Each of them also restates that an unspecified or unknown unit gives the empty string instead of the bare value. The two combustion consumption overloads even repeat the same resources and rely on a comment to stay in step.

Please state the formatting rule and the unspecified-unit rule once, and keep only one list of combustion formats. Existing signatures and every resulting text must stay the same, and a unit constant nobody has handled must still stop compilation.

The nine formatters in question cover electricity, gas, combustion (twice), pressure, ratio, distance, speed and temperature. Each one is a `when` over a unit enum, and each branch for a known unit does two jobs: it picks a string resource, and it calls `context.getString` with that resource and `value`. Only the first job differs from branch to branch. Across the nine functions there are 36 separate `getString` calls, 27 that insert a value and nine that return `R.string.empty_string`.

The nine empty-string branches carry a real decision. When the unit is unspecified, the value is dropped as well, so a user never sees a number without its unit. Today only the electricity function explains this, in a comment on its own branch, while the other functions repeat the behaviour without comment. Somebody who changes the rule in one function has no hint that eight others follow it, and somebody who writes a new formatter has to copy it from a neighbour.

The combustion pair is the most fragile part. The overload for `VehicleConsumptionUnit` and the overload for `CombustionConsumptionUnit` list the same four combustion resources, and a comment asks the reader to keep them in step. Nothing enforces that. If one of them moved to a different miles-per-gallon string, the same consumption would look different depending on which enum carried it, and the compiler would accept it.

I therefore separate the choice of the format from its use. Each `when` yields only a resource id, or null where the enum constant means that there is no known unit. One private function, `formatValueUnit`, takes the context, the value and that nullable id. It returns the empty-string resource for null and otherwise calls `context.getString(formatRes, value)`. The rule about dropping the value then has one home, and its explanation sits next to it.

I choose null for the missing unit over two other options. A branch could return `R.string.empty_string` as its format, but then each function would still encode the rule itself, and the empty resource would be fetched through the overload that takes format arguments, which is not what happens today. A zero id would be a magic number that compiles even if somebody passes it straight to `getString`. With `Int?`, the compiler insists that the missing case is handled before the id is used.

I also consider one lookup table from enum constant to resource, shared by all the units. It would be shorter, but it would give up the exhaustive `when`. At present a new constant in `SpeedUnit` stops compilation in `speedValueUnit` until somebody chooses a text for it. A map would turn that into a missing entry at run time. Because each `when` is still used as an expression and has no `else`, that protection remains, and each enum keeps its own small, readable list.

For combustion I go one step further and let the `CombustionConsumptionUnit` overload convert its unit with `mapToVehicleConsumptionWithUnits` and call the `VehicleConsumptionUnit` overload. The direction matters: `VehicleConsumptionUnit` also has `KWH_PER_100KM`, for which `CombustionConsumptionUnit` has no counterpart, so only the wider enum can hold the complete list. The converter already exists, so no second mapping is needed. The comment that asks for the two overloads to stay in step is no longer accurate, so it has to say that one calls the other.

This makes the converter part of the text output, which deserves a check. The result stays the same only if `LITER_PER_100KM` becomes `LITERS_PER_100KM`, if `KM_PER_LITER`, `MPG_UK` and `MPG_US` become the constants of the same name, and if `UNSPECIFIED_COMBUSTION_CONSUMPTION_UNIT` becomes `UNKNOWN`. Overload resolution is not a risk, because the converted argument has the type `VehicleConsumptionUnit`, so the call goes to the other overload and cannot recurse.

Take the value "50" with `SpeedUnit.KM_PER_H`. The present branch calls `getString` with `mycar_common_value_unit_speed_kmh` and "50". After the change the `when` yields that same resource id, and `formatValueUnit` makes the same call with "50", so the text is identical. With `SpeedUnit.UNSPECIFIED_SPEED_UNIT`, the present branch returns `R.string.empty_string` fetched without arguments. Afterwards the `when` yields null, and the shared function fetches the same resource, again without arguments, so "50" is dropped in both cases.

For combustion, take "6,4" with `CombustionConsumptionUnit.LITER_PER_100KM`. Today the branch inserts "6,4" into `mycar_common_value_unit_combustion_liter_per_100_km` directly. Afterwards the unit is converted to `VehicleConsumptionUnit.LITERS_PER_100KM`, whose branch selects that same resource, and the shared function inserts "6,4". The value remains a string all the way, so the decimal comma chosen by the caller is not touched. An empty value with a known unit also behaves as before: it is still passed to the format, because only the unit decides whether anything is dropped.

The public functions keep their names, parameter lists and return types, so code that calls them needs no adjustment. `formatValueUnit` is private because a bare resource id is an internal detail, and callers should go on passing a typed unit. The parameter is a plain `Int?`; a resource annotation would be pleasant, but it would need an import from a library that these functions do not otherwise use, and the function has only local callers.

I limit the work to value formatters whose enum has an unspecified or unknown constant, because that is where the repeated rule lives. Functions that return a label without a value have no value to drop, so pushing them through a function that takes one would only blur its purpose. I also leave the `LongMethod` suppressions in place. They do no harm, and whether they can go depends on the configured lint limits, which is a separate question.

A test should pin the resource choice and the arguments rather than translated text. With a fake or mocked `Context`, it can go through every constant of each enum and assert which resource is requested and that `value` is passed unchanged. For each unspecified constant, and for `VehicleConsumptionUnit.UNKNOWN`, it should assert that the result is the empty-string resource and does not contain the value.

The most useful additional test compares the two combustion overloads. For every `CombustionConsumptionUnit`, it should spell out the expected resource explicitly instead of comparing one overload with the other, since after the change such a comparison would pass through the same converter on both sides and prove little. Explicit expectations catch a wrong pairing in `mapToVehicleConsumptionWithUnits`, for example UK and US miles per gallon being swapped, which is the one mistake this design could spread from the conversion into the displayed text.

@@ -153,6 +153,22 @@
 // region Value Unit Functions
 
 /**
+ * Inserts value into the format string of a unit. A null formatRes stands for an unspecified or
+ * unknown unit. That drops the value too, so the result is the empty string, not the bare number.
+ */
+private fun formatValueUnit(
+    context: Context,
+    value: String,
+    formatRes: Int?
+): String {
+    return if (formatRes == null) {
+        context.getString(R.string.empty_string)
+    } else {
+        context.getString(formatRes, value)
+    }
+}
+
+/**
  * Formats a string value with its unit
  * @param context context used to resolve the string
  * @param value value to format, eg. 12 or 1,2
@@ -165,28 +181,15 @@
 ): String {
     // value is passed to getString as a format argument as is. Digit grouping and the decimal
     // separator come from the caller, so "1,2" is shown as "1,2".
-    return when (unit) {
-        // An unspecified unit drops the value too. The result is the empty string, not the bare
-        // number.
-        ElectricityConsumptionUnit.UNSPECIFIED_ELECTRICITY_CONSUMPTION_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        ElectricityConsumptionUnit.KWH_PER_100KM -> {
-            context.getString(R.string.mycar_common_value_unit_electric_kwh_per_100_km, value)
-        }
-        ElectricityConsumptionUnit.KM_PER_KWH -> {
-            context.getString(R.string.mycar_common_value_unit_electric_km_per_kwh, value)
-        }
-        ElectricityConsumptionUnit.KWH_PER_100MI -> {
-            context.getString(R.string.mycar_common_value_unit_electric_kwh_per_100_mi, value)
-        }
-        ElectricityConsumptionUnit.M_PER_KWH -> {
-            context.getString(R.string.mycar_common_value_unit_electric_mi_per_kwh, value)
-        }
-        ElectricityConsumptionUnit.MPGE -> {
-            context.getString(R.string.mycar_common_value_unit_electric_mpge, value)
-        }
-    }
+    val formatRes = when (unit) {
+        ElectricityConsumptionUnit.UNSPECIFIED_ELECTRICITY_CONSUMPTION_UNIT -> null
+        ElectricityConsumptionUnit.KWH_PER_100KM -> R.string.mycar_common_value_unit_electric_kwh_per_100_km
+        ElectricityConsumptionUnit.KM_PER_KWH -> R.string.mycar_common_value_unit_electric_km_per_kwh
+        ElectricityConsumptionUnit.KWH_PER_100MI -> R.string.mycar_common_value_unit_electric_kwh_per_100_mi
+        ElectricityConsumptionUnit.M_PER_KWH -> R.string.mycar_common_value_unit_electric_mi_per_kwh
+        ElectricityConsumptionUnit.MPGE -> R.string.mycar_common_value_unit_electric_mpge
+    }
+    return formatValueUnit(context, value, formatRes)
 }
 
 /**
@@ -200,20 +203,13 @@
     value: String,
     unit: GasConsumptionUnit
 ): String {
-    return when (unit) {
-        GasConsumptionUnit.UNSPECIFIED_GAS_CONSUMPTION_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        GasConsumptionUnit.KG_PER_100KM -> {
-            context.getString(R.string.mycar_common_value_unit_gas_kg_per_100_km, value)
-        }
-        GasConsumptionUnit.KM_PER_KG -> {
-            context.getString(R.string.mycar_common_value_unit_gas_km_per_kg, value)
-        }
-        GasConsumptionUnit.M_PER_KG -> {
-            context.getString(R.string.mycar_common_value_unit_gas_mi_per_kg, value)
-        }
-    }
+    val formatRes = when (unit) {
+        GasConsumptionUnit.UNSPECIFIED_GAS_CONSUMPTION_UNIT -> null
+        GasConsumptionUnit.KG_PER_100KM -> R.string.mycar_common_value_unit_gas_kg_per_100_km
+        GasConsumptionUnit.KM_PER_KG -> R.string.mycar_common_value_unit_gas_km_per_kg
+        GasConsumptionUnit.M_PER_KG -> R.string.mycar_common_value_unit_gas_mi_per_kg
+    }
+    return formatValueUnit(context, value, formatRes)
 }
 
 /**
@@ -227,28 +223,17 @@
     value: String,
     unit: VehicleConsumptionUnit
 ): String {
-    // This must stay in step with the CombustionConsumptionUnit overload below. Both use the same
-    // resources for each unit, so the same consumption looks the same whichever enum carries it.
-    return when (unit) {
-        VehicleConsumptionUnit.LITERS_PER_100KM -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_liter_per_100_km, value)
-        }
-        VehicleConsumptionUnit.KM_PER_LITER -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_km_per_liter, value)
-        }
-        VehicleConsumptionUnit.MPG_UK -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_mpg_uk, value)
-        }
-        VehicleConsumptionUnit.MPG_US -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_mpg_us, value)
-        }
-        VehicleConsumptionUnit.KWH_PER_100KM -> {
-            context.getString(R.string.mycar_common_value_unit_electric_kwh_per_100_km, value)
-        }
-        VehicleConsumptionUnit.UNKNOWN -> {
-            context.getString(R.string.empty_string)
-        }
-    }
+    // The CombustionConsumptionUnit overload below converts its unit and calls this one, so the
+    // same consumption looks the same whichever enum carries it.
+    val formatRes = when (unit) {
+        VehicleConsumptionUnit.LITERS_PER_100KM -> R.string.mycar_common_value_unit_combustion_liter_per_100_km
+        VehicleConsumptionUnit.KM_PER_LITER -> R.string.mycar_common_value_unit_combustion_km_per_liter
+        VehicleConsumptionUnit.MPG_UK -> R.string.mycar_common_value_unit_combustion_mpg_uk
+        VehicleConsumptionUnit.MPG_US -> R.string.mycar_common_value_unit_combustion_mpg_us
+        VehicleConsumptionUnit.KWH_PER_100KM -> R.string.mycar_common_value_unit_electric_kwh_per_100_km
+        VehicleConsumptionUnit.UNKNOWN -> null
+    }
+    return formatValueUnit(context, value, formatRes)
 }
 
 /**
@@ -262,23 +247,7 @@
     value: String,
     unit: CombustionConsumptionUnit
 ): String {
-    return when (unit) {
-        CombustionConsumptionUnit.UNSPECIFIED_COMBUSTION_CONSUMPTION_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        CombustionConsumptionUnit.LITER_PER_100KM -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_liter_per_100_km, value)
-        }
-        CombustionConsumptionUnit.KM_PER_LITER -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_km_per_liter, value)
-        }
-        CombustionConsumptionUnit.MPG_UK -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_mpg_uk, value)
-        }
-        CombustionConsumptionUnit.MPG_US -> {
-            context.getString(R.string.mycar_common_value_unit_combustion_mpg_us, value)
-        }
-    }
+    return combustionConsumptionValueUnit(context, value, mapToVehicleConsumptionWithUnits(unit))
 }
 
 /**
@@ -292,20 +261,13 @@
     value: String,
     unit: PressureUnit
 ): String {
-    return when (unit) {
-        PressureUnit.UNSPECIFIED_PRESSURE_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        PressureUnit.KPA -> {
-            context.getString(R.string.mycar_common_value_unit_pressure_kpa, value)
-        }
-        PressureUnit.BAR -> {
-            context.getString(R.string.mycar_common_value_unit_pressure_bar, value)
-        }
-        PressureUnit.PSI -> {
-            context.getString(R.string.mycar_common_value_unit_pressure_psi, value)
-        }
-    }
+    val formatRes = when (unit) {
+        PressureUnit.UNSPECIFIED_PRESSURE_UNIT -> null
+        PressureUnit.KPA -> R.string.mycar_common_value_unit_pressure_kpa
+        PressureUnit.BAR -> R.string.mycar_common_value_unit_pressure_bar
+        PressureUnit.PSI -> R.string.mycar_common_value_unit_pressure_psi
+    }
+    return formatValueUnit(context, value, formatRes)
 }
 
 /**
@@ -319,14 +281,11 @@
     value: String,
     unit: RatioUnit
 ): String {
-    return when (unit) {
-        RatioUnit.UNSPECIFIED_RATIO_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        RatioUnit.PERCENT -> {
-            context.getString(R.string.mycar_common_value_unit_ratio_percent, value)
-        }
-    }
+    val formatRes = when (unit) {
+        RatioUnit.UNSPECIFIED_RATIO_UNIT -> null
+        RatioUnit.PERCENT -> R.string.mycar_common_value_unit_ratio_percent
+    }
+    return formatValueUnit(context, value, formatRes)
 }
 
 /**
@@ -341,33 +300,28 @@
     unit: DistanceUnit
 ): String {
     // For the label without a value, use distanceUnit, which handles the same constants.
+    val formatRes = when (unit) {
+        DistanceUnit.UNSPECIFIED_DISTANCE_UNIT -> null
+        DistanceUnit.KILOMETERS -> R.string.mycar_common_value_unit_distance_km
+        DistanceUnit.MILES -> R.string.mycar_common_value_unit_distance_mi
+    }
+    return formatValueUnit(context, value, formatRes)
+}
+
+/**
+ * Returns the label of the distance unit alone (without a value)
+ * @param context context used to resolve the string
+ */
+@Suppress("LongMethod")
+fun distanceUnit(
+    context: Context,
+    unit: DistanceUnit
+): String {
     return when (unit) {
         DistanceUnit.UNSPECIFIED_DISTANCE_UNIT -> {
             context.getString(R.string.empty_string)
         }
         DistanceUnit.KILOMETERS -> {
-            context.getString(R.string.mycar_common_value_unit_distance_km, value)
-        }
-        DistanceUnit.MILES -> {
-            context.getString(R.string.mycar_common_value_unit_distance_mi, value)
-        }
-    }
-}
-
-/**
- * Returns the label of the distance unit alone (without a value)
- * @param context context used to resolve the string
- */
-@Suppress("LongMethod")
-fun distanceUnit(
-    context: Context,
-    unit: DistanceUnit
-): String {
-    return when (unit) {
-        DistanceUnit.UNSPECIFIED_DISTANCE_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        DistanceUnit.KILOMETERS -> {
             context.getString(R.string.mycar_common_unit_distance_km)
         }
         DistanceUnit.MILES -> {
@@ -387,17 +341,12 @@
     value: String,
     unit: SpeedUnit
 ): String {
-    return when (unit) {
-        SpeedUnit.UNSPECIFIED_SPEED_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        SpeedUnit.KM_PER_H -> {
-            context.getString(R.string.mycar_common_value_unit_speed_kmh, value)
-        }
-        SpeedUnit.M_PER_H -> {
-            context.getString(R.string.mycar_common_value_unit_speed_mph, value)
-        }
-    }
+    val formatRes = when (unit) {
+        SpeedUnit.UNSPECIFIED_SPEED_UNIT -> null
+        SpeedUnit.KM_PER_H -> R.string.mycar_common_value_unit_speed_kmh
+        SpeedUnit.M_PER_H -> R.string.mycar_common_value_unit_speed_mph
+    }
+    return formatValueUnit(context, value, formatRes)
 }
 
 /**
@@ -411,17 +360,12 @@
     value: String,
     unit: TemperatureUnit
 ): String {
-    return when (unit) {
-        TemperatureUnit.UNSPECIFIED_TEMPERATURE_UNIT -> {
-            context.getString(R.string.empty_string)
-        }
-        TemperatureUnit.CELSIUS -> {
-            context.getString(R.string.mycar_common_value_unit_temperature_celsius, value)
-        }
-        TemperatureUnit.FAHRENHEIT -> {
-            context.getString(R.string.mycar_common_value_unit_temperature_fahrenheit, value)
-        }
-    }
+    val formatRes = when (unit) {
+        TemperatureUnit.UNSPECIFIED_TEMPERATURE_UNIT -> null
+        TemperatureUnit.CELSIUS -> R.string.mycar_common_value_unit_temperature_celsius
+        TemperatureUnit.FAHRENHEIT -> R.string.mycar_common_value_unit_temperature_fahrenheit
+    }
+    return formatValueUnit(context, value, formatRes)
 }
 
 /**
